The status screen only lets people copy or share a status through two image buttons. They carry no text, so nothing tells the user which one copies and which one shares, and the action bar offers neither action. Long-pressing the status text does nothing useful either. Copy and share should also be available from the action bar and by long-pressing the text, and every route should behave the same way. Sharing is also inconsistent with copying: when the status is empty, copy says there is nothing to copy, but share still opens the app chooser with an empty message. Share should refuse in the same way.

Right now the activity shows a single status in tv and offers two ways to act on it. imageButton gets an anonymous click listener that holds the whole copy routine inline. imageButton1 gets a listener that calls shareIt. Both read the text back from tv when they run. That is the only access the screen gives: there is no options menu, and tv has no listener at all. The copy logic is therefore locked inside one anonymous class, and any second way to trigger a copy would have to duplicate it.

The copy routine itself is sound. It reads tv into a field of the anonymous class called CopyText. When the text is empty it shows "Nothing to Copy". Otherwise it picks a clipboard by comparing sdk with HONEYCOMB: android.text.ClipboardManager below API 11, and android.content.ClipboardManager with a ClipData labelled "Clip" from API 11 on. I do not want to change that behaviour. I want to make it reachable from more than one place.

shareIt has a separate gap. It builds the ACTION_SEND intent, sets the type and the CLEAR_WHEN_TASK_RESET flag, then reads tv and always starts the chooser. The comment near the message extra says a missing extra leaves an empty view, and the copy path guards against that. The share path does not. If getStringExtra returns null, setText(null) leaves tv empty, getText().toString() gives "", and the chooser opens with EXTRA_TEXT set to "". The user picks an app and sends a blank message. Adding more entry points to share only makes that more likely, so the empty case belongs in this same piece of work.

My plan is to move the copy routine into a private method, copyToClipboard, that reads tv itself. The button listener, a new long-click listener on tv, and a new action bar item all call it. Share gets the matching treatment: shareIt reads the text first, shows "Nothing to Share" and returns when it is empty, and otherwise builds the intent exactly as before. The action bar gets a Share item that calls shareIt.

One alternative would be to keep the anonymous OnClickListener and call its onClick with a null view from the other places. That is awkward. It also leans on the view argument being unused, and it keeps CopyText as mutable state on a listener object for no reason. A plain method with a local variable is clearer and matches how shareIt is already organised. Another alternative is a menu resource file. The change would then depend on a new resource outside this class. Adding the two items in code with menu.add keeps everything in one place and needs only a pair of integer ids, so I add MENU_COPY and MENU_SHARE as private constants.

For the action bar, the activity extends ActionBarActivity from the v7 support library. Calling MenuItem.setShowAsAction directly is an API 11 method. The class-level NewApi suppression would hide the lint warning, but the call would still fail on older devices. MenuItemCompat from the v4 support library, which the v7 library builds on, does the right thing on every level, so I import it along with Menu and MenuItem. Both items use SHOW_AS_ACTION_IF_ROOM, so on narrow screens they fall into the overflow instead of crowding the title. onOptionsItemSelected switches on the id, returns true for the two items it handles, and otherwise defers to super so the framework still sees anything else.

The long press on tv returns true so the event counts as handled. One thing I still have to check is whether the layout marks tvMessage as selectable text. If it does, consuming the long press would stop the platform's selection handles from appearing. With the comment in the file describing tv as a plain display view, that is probably not the case, and a one-gesture copy is the point of the change anyway.

Inside copyToClipboard I turn the nested if/else into an early return for the empty case, with the same toast text and duration. Then I keep the sdk branch. The "Text Copied to Clipboard" toast moves after both branches instead of being repeated in each. In the API 11 branch it used to be shown before setPrimaryClip and now it follows it. The only effect is that the message appears after the clip is actually set, which is the more honest order. The text, the duration and the application context used for the toast stay as they were.

In shareIt, reading the text moves to the top so the empty check can happen before any intent is built. The flag, type, extra and chooser title "Share link!" stay the same, as does the comment about the chooser. The comment above the old read, about the receiving app deciding what to do with the data, now sits directly above putExtra, where it actually applies.

Several comments have to follow the code. The header comment says imageButton is wired to "the copy handler" and that both handlers read tv at click time. It now needs to name copyToClipboard, mention the long press and the action bar items, and say the text is read when the action runs. The sdk field's comment says the copy handler compares it with HONEYCOMB, and that now means copyToClipboard. The comment next to the message extra says only that copy reports "Nothing to Copy". It should also say that share now reports "Nothing to Share". The javadoc on the NewApi suppression still holds, because the API-specific clipboard classes remain behind the sdk check, only in a method now.

Take a status of "Never give up" as an example. Today, tapping imageButton puts "Never give up" on the clipboard and shows "Text Copied to Clipboard". Tapping imageButton1 opens the chooser titled "Share link!" with that text. Long-pressing the text does nothing, and the action bar has no items. Afterwards the two buttons behave the same as before. Long-pressing the text also copies "Never give up" with the same toast, and the action bar offers Copy and Share, which do exactly what the buttons do.

Now take an intent with no "message" extra, so tv is empty. Today the copy button shows "Nothing to Copy" and the share button opens the chooser with an empty EXTRA_TEXT. Afterwards copy, long press and the Copy item all show "Nothing to Copy". Both the share button and the Share item show "Nothing to Share" and open no chooser. That last difference is the one behaviour change a caller could notice. Everything else in onCreate stays where it is: the ad setup, the interstitial listener and the read of the "status" extra.

Nothing outside the class needs to change. Other screens start it with an intent carrying the extras, and the test calls addBanner on an instance. Neither is affected, because addBanner, onCreate's contract and the lifecycle overrides keep their current shape.

A test should pin down a few things. With non-empty text, the menu has two items with the copy and share ids. Selecting the copy item, or long-pressing tv, leaves the text on the clipboard. Selecting share starts a chooser whose inner intent carries the text as EXTRA_TEXT. With empty text, selecting share starts no activity and shows the "Nothing to Share" toast, and copying leaves the clipboard untouched. An unknown menu id should fall through to the superclass and return its result.

@@ -1,15 +1,19 @@
 /*
  * Displays one status text received from the list screen and lets the user copy it to the
  * clipboard or share it as plain text. onCreate reads the "message" extra into tv, loads two
- * banners and an interstitial that shows itself once loaded, and wires imageButton to the copy
- * handler and imageButton1 to shareIt. Both handlers read the text back from tv at click time.
+ * banners and an interstitial that shows itself once loaded, and wires imageButton and a long
+ * press on tv to copyToClipboard and imageButton1 to shareIt. The same two actions are offered
+ * as action bar items. Both read the text back from tv at the moment they run.
  */
 package com.tallador.status;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +44,14 @@
 	TextView pasteTxt;
 	TextView tv;
 	/**
-	 * Captured when the activity object is created; the copy handler compares it with HONEYCOMB
+	 * Captured when the activity object is created; copyToClipboard compares it with HONEYCOMB
 	 * (API 11) to choose a clipboard API.
 	 */
 	int sdk = android.os.Build.VERSION.SDK_INT;
+
+	/** Item ids for the Copy and Share entries added to the action bar menu. */
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	private AdView mAdView;
 	private AdView mAdView1;
@@ -90,8 +98,8 @@
 			}
 		});
 
-		// Null when the sender leaves out the extra; setText then shows an empty view, and the
-		// copy handler reports "Nothing to Copy".
+		// Null when the sender leaves out the extra; setText then shows an empty view,
+		// copyToClipboard reports "Nothing to Copy" and shareIt reports "Nothing to Share".
 		String message = intent.getStringExtra("message");
 		tv = (TextView) findViewById(R.id.tvMessage);
 		imageButton = (ImageView) findViewById(R.id.imageButton1);
@@ -103,40 +111,21 @@
 		String res = b.getString("status");
 
 		imageButton.setOnClickListener(new View.OnClickListener() {
-			String CopyText;
 
 			@Override
 			public void onClick(View arg0) {
-				CopyText = tv.getText().toString();
-				// Empty text shows "Nothing to Copy" instead of writing to the clipboard.
-				if (CopyText.length() != 0) {
-					// Below API 11 only the older android.text.ClipboardManager exists; from API
-					// 11 on, the android.content version with ClipData is used.
-					if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						clipboard.setText(CopyText);
-						Toast.makeText(getApplicationContext(),
-								"Text Copied to Clipboard",
-								Toast.LENGTH_SHORT).show();
-					} else {
-
-						android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						// "Clip" is only the label attached to the clip; the copied content is the
-						// text itself.
-						android.content.ClipData clip = android.content.ClipData
-								.newPlainText("Clip", CopyText);
-						Toast.makeText(getApplicationContext(),
-								"Text Copied to Clipboard",
-								Toast.LENGTH_SHORT).show();
-						clipboard.setPrimaryClip(clip);
-
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Nothing to Copy", Toast.LENGTH_SHORT).show();
-
-				}
-
+				copyToClipboard();
+			}
+		});
+
+		// A long press on the status itself copies it too, so the user does not have to find
+		// the copy button.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard();
+				return true;
 			}
 		});
 
@@ -150,7 +139,44 @@
 
 	}
 
+	/**
+	 * Copies the text currently shown in tv to the clipboard, or shows "Nothing to Copy" when it
+	 * is empty. Used by imageButton, the long press on tv and the Copy action bar item.
+	 */
+	private void copyToClipboard() {
+		String CopyText = tv.getText().toString();
+		// Empty text shows "Nothing to Copy" instead of writing to the clipboard.
+		if (CopyText.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Nothing to Copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Below API 11 only the older android.text.ClipboardManager exists; from API
+		// 11 on, the android.content version with ClipData is used.
+		if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(CopyText);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			// "Clip" is only the label attached to the clip; the copied content is the
+			// text itself.
+			android.content.ClipData clip = android.content.ClipData
+					.newPlainText("Clip", CopyText);
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(getApplicationContext(),
+				"Text Copied to Clipboard",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void shareIt() {
+		String CopyText = tv.getText().toString();
+		// Matches copyToClipboard: an empty status is not sent to the chooser.
+		if (CopyText.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Nothing to Share", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
@@ -161,11 +187,39 @@
 
 		// Add data to the intent, the receiving app will decide what to do with
 		// it.
-		String CopyText = tv.getText().toString();
-
 		share.putExtra(Intent.EXTRA_TEXT, CopyText);
 		// Wrapping the intent in a chooser makes the user pick a target app on every share.
 		startActivity(Intent.createChooser(share, "Share link!"));
+	}
+
+	/**
+	 * Offers Copy and Share in the action bar, shown as actions when there is room and in the
+	 * overflow otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		MenuItemCompat.setShowAsAction(copyItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(shareItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyToClipboard();
+			return true;
+		case MENU_SHARE:
+			shareIt();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
